A widget size can be looked up from its stored name, but the link runs one way only. Code that holds a size cannot ask for that name, so it has to repeat the string by hand, and the string does not always follow the constant's name. Settings events identify a widget by the class name of its provider, and nothing turns such a name back into a size. Make both strings obtainable from a size, and let a provider's class name lead back to its size, with null for an unknown one. Existing names and lookups must stay as they are.

Each constant carries two strings that can identify it outside this enum. One is the stored name, which fromName accepts. The other is the name of the provider class, which has no direct accessor here. The widget settings screen works with both: it resolves its size through fromName, and it posts and compares settings events by getProviderClass().getName(). So the enum already sits between two spellings of the same widget, but it only translates one of them, and only in one direction.

The first gap is written down next to the field: widgetName has no getter, and fromName is its only reader. Anyone who holds a WidgetSize and wants to pass it on by name has to type the literal again. The second gap is that a receiver of a class name can compare it with a size it already has, but cannot find out which size it belongs to without writing its own loop over values().

APP_WIDGET_SIZE_5x1 shows why the stored name cannot be worked out from the constant. Its string is "app_widget_5x1_classic". Calling name() on it gives "APP_WIDGET_SIZE_5x1", and passing that to fromName gives null today, because no stored name looks like that. Lowercasing does not help, since "app_widget_size_5x1" matches nothing either. With the new getter, getWidgetName() on that constant returns "app_widget_5x1_classic", and fromName on the result returns APP_WIDGET_SIZE_5x1 again.

The class name has the same shape of problem. Given the fully qualified name of AppWidget_5x1, the only lookup present is fromName, and that returns null because a class name is not a stored name. The new fromProviderClassName returns APP_WIDGET_SIZE_5x1 for it. The bare text "AppWidget_5x1" still finds nothing, which I want: events carry what Class.getName() produces, and a looser match on the last segment would make the result depend on a naming habit.

I considered teaching fromName to accept either string, which would need no new lookup. I decide against it because it changes what fromName answers for input that gives null today, and a caller that relies on null for an unrecognised name would quietly start getting a size. It would also blur which string is the persistent one. Two lookups with separate names keep the difference clear at the call site.

Another route is to take a Class as the argument. That suits a provider asking about itself, but the event holds only text, so the caller would have to load a class from that text first and deal with the failure. Matching on the string avoids this, and a caller that does have a Class can pass its getName(). I also leave getProviderClass() returning a raw Class. A tighter type would be nicer, but callers hand the value to other helpers whose parameter types I would have to check first, and this need does not depend on it.

I add getProviderClassName() as well, and have the lookup compare against it instead of calling getName() on the field in a second place. That way the spelling a size gives out and the spelling the lookup accepts cannot drift apart. The settings screen can keep its getProviderClass().getName() calls, since they yield the same text; moving them over is optional and can come later.

On edge cases, a null or unknown class name falls through the loop to null, the same outcome the comment in fromName describes for names. The constant's own string is the receiver of equals, so null is merely unequal and nothing is thrown. The scan goes in declaration order and takes the first match, so the lookup is a true inverse only while no two constants share a provider class. The constants around the places I touch each name a different class, and I record that requirement beside the field, because the compiler does not enforce it.

Several comments stop being true and need mending along with the code. The opening comment says that lookups work on the name string, the remark above the constants speaks of fromName alone, the one on the 5x1 constant says lookups use the string, and the field comment denies that a getter exists. There is also a difference worth writing down: the stored name has to stay stable because saved data may hold it, whereas the class name follows the class if it is ever moved. I therefore note on getProviderClassName() that it is meant for messages inside the running app, and that getWidgetName() is the one to store.

A test should loop over values() and assert that both round trips return the same constant, which also catches a duplicated string or class when a widget is introduced later. It should pin "app_widget_5x1_classic" literally for APP_WIDGET_SIZE_5x1, since a round trip alone would not notice the string being changed. It should also check that fromProviderClassName gives null for null, for the bare "AppWidget_5x1" and for a stored name, and that fromName still gives null for a class name.

@@ -1,8 +1,9 @@
 /*
  * Each constant ties a stored name string to a widget provider class, a title string and a preview
- * drawable. fromName maps a name back to its constant, and the getters expose the other three
- * values. Lookups work on the name string and not on the constant's own name, so the strings, not
- * the constant names, must stay stable and unique.
+ * drawable. fromName maps a name back to its constant, fromProviderClassName does the same for the
+ * class name of a provider, and the getters expose all the values. Lookups work on the name string
+ * or the class name and never on the constant's own name. So the name strings and the provider
+ * classes, not the constant names, must stay unique, and the name strings must stay stable too.
  */
 package appwidget;
 
@@ -25,16 +26,17 @@
  */
 public enum WidgetSize {
     /**
-     * values() returns the constants in this declaration order, and fromName returns the first one
-     * whose name matches.
+     * values() returns the constants in this declaration order, and both fromName and
+     * fromProviderClassName return the first one that matches.
      */
     APP_WIDGET_SIZE_4x5("app_widget_big_4x5", AppWidget_4x5.class, R.string.widget_name_4x5, R.drawable.widget_preview_4x5),
     APP_WIDGET_SIZE_4x2("app_widget_small_4x2", AppWidget_4x2.class, R.string.widget_name_4x2, R.drawable.widget_preview_4x2),
     APP_WIDGET_SIZE_4x1_CARD("app_widget_4x1_card", AppWidget_4x1_Card.class, R.string.widget_name_4x1_card, R.drawable.widget_preview_4x1_card),
     APP_WIDGET_SIZE_4x1_CLASSIC("app_widget_4x1_classic", AppWidget_4x1_Classic.class, R.string.widget_name_4x1_classic, R.drawable.widget_preview_4x1_classic),
     /**
-     * The name string here does not follow the constant's name pattern. Lookups use the string, so
-     * renaming the constant is harmless, but changing the string breaks lookups of stored names.
+     * The name string here does not follow the constant's name pattern, so take it from
+     * getWidgetName instead of deriving it. fromName uses the string, so renaming the constant is
+     * harmless, but changing the string breaks lookups of stored names.
      */
     APP_WIDGET_SIZE_5x1("app_widget_5x1_classic", AppWidget_5x1.class, R.string.widget_name_5x1, R.drawable.widget_preview_5x1),
     APP_WIDGET_SIZE_5x2("app_widget_5x2", AppWidget_5x2.class, R.string.widget_name_5x2, R.drawable.widget_preview_5x2),
@@ -45,12 +47,13 @@
     APP_WIDGET_SIZE_3x1("app_widget_3x1", AppWidget_3x1.class, R.string.widget_name_3x1, R.drawable.widget_preview_3x1);
 
     /**
-     * widgetName has no getter; fromName is its only reader.
+     * fromName matches on this string and getWidgetName hands it out unchanged, so each undoes the
+     * other.
      */
     private final String widgetName;
     /**
      * This is a raw Class, so any class is accepted. Nothing here checks that it is a widget
-     * provider.
+     * provider. fromProviderClassName matches on its name, so no two constants may share a class.
      */
     private final Class providerClass;
     private final int titleRes;
@@ -79,6 +82,31 @@
         return null;
     }
 
+    /**
+     * The size whose provider class has this fully qualified name, or null. Settings events
+     * identify a widget by that name and not by its stored name.
+     */
+    public static WidgetSize fromProviderClassName(String className) {
+        // Only the full name as Class.getName() spells it matches. For example,
+        // AppWidget_5x1.class.getName() returns APP_WIDGET_SIZE_5x1, but the bare "AppWidget_5x1"
+        // finds nothing.
+        for (WidgetSize size : values()) {
+            if (size.getProviderClassName().equals(className)) {
+                return size;
+            }
+        }
+        // Unknown or null class names end here, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * The stored name of this size, which fromName maps back to this constant. Use this one, and
+     * not the constant's own name, wherever a size is saved or passed on as a string.
+     */
+    public String getWidgetName() {
+        return widgetName;
+    }
+
     public Class getProviderClass() {
         return providerClass;
     }
@@ -93,4 +121,13 @@
     public int getPreviewRes() {
         return previewRes;
     }
+
+    /**
+     * The fully qualified name of the provider class, which fromProviderClassName maps back to this
+     * constant. It changes when the class is moved or renamed, so it suits messages inside the
+     * running app; store getWidgetName instead.
+     */
+    public String getProviderClassName() {
+        return providerClass.getName();
+    }
 }
